The IronSource rewarded video adapter works out which demand-only instance to use in two places: the readiness check and the show call. Each extracts the instance id from the ad data, checks for empty, falls back to instance "0" and logs the fallback, with the same branching written out twice. Each branch also repeats the SDK call once per side. This makes it easy for the two paths to disagree on which instance they target. I want one shared way of picking the instance, with readiness, adData swapping, shown instance and log texts all unchanged.

Today both `isReady(String)` and `show(String)` call `IronSourceSDK.extractInstanceId(adData.adId)` and test the result with `TextUtils.isEmpty`. In the non-empty branch they call the SDK with the extracted id. In the empty branch they call the same SDK method with the literal "0" and write a debug line saying the default instance 0 will be used. So the fallback rule, the literal and the message shape each appear twice. The SDK call, `isISDemandOnlyRewardedVideoAvailable` in one method and `showISDemandOnlyRewardedVideo` in the other, is written once per branch.

The duplication matters because readiness and show must agree on the instance. If one side ever changes its fallback and the other does not, `isReady` could report instance "0" as available while `show` plays something else. I want the rule "extracted id, or the default when it is empty" to live in one place.

I add a private helper, `instanceIdOrDefault(instanceId, logPrefix)`. It returns the id when it is non-empty. Otherwise it writes the debug fallback line, built from the prefix, and returns a new `DEFAULT_INSTANCE_ID` constant that holds "0". Each caller then makes a single SDK call on the helper's result.

The two log prefixes, "Ironsrc video isReady" and "NGAds_Ironsrc_video_show", are passed in as they are. With the shared suffix ": instanceId is null, will use default instanceId 0", the full messages come out character for character as before.

I considered letting the helper extract the id from `adData` itself and return only the resolved value, but `isReady` needs more than that. It swaps `adData` for `IronSourceSDK.getAdData("video", instanceId)` only when a real instance id was extracted, never in the fallback case. If I keyed that decision on the resolved value equalling "0", an ad whose extracted id really is "0" would stop getting its configured ad swapped in. So the callers still call `extractInstanceId` themselves and keep the raw value. `isReady` swaps only when `ready` is true and the raw id is non-empty, which is exactly the current condition.

`show` keeps its own "NGAds_Ironsrc_video_show_instanceId: " debug line before the call, since it logs the raw extracted value, not the resolved one.

One small ordering difference remains. The fallback debug line used to be written after the SDK call in the empty branch. Now it is written while the argument is being resolved, just before the call. That only affects debug output: its order, and that the fallback line is now written even when the SDK call then throws. Results, the instance passed to the SDK and the exception handling all stay the same. The helper runs inside the existing try blocks, so an exception from extraction or the SDK is still caught, logged and, for `show`, reported through `adsListener.onAdError` as before.

Two examples. Take an ad whose adId makes `extractInstanceId` return "12", with that instance available. Before and after, availability is asked for "12", `ready` is true, and `adData` is replaced by the configured ad for "12" if there is one. `show` then plays "12" with no fallback log. Now take an adId that yields an empty id, with instance "0" available. Before, `isReady` asks about "0", returns true, leaves `adData` alone and logs the fallback. After, it asks about "0" via `DEFAULT_INSTANCE_ID`, returns true, skips the swap because the raw id is empty, and logs the same text. `show` plays "0" in both versions.

`loadAd` needs no change. It still passes `adData.adId` as the ignored page argument, and its comment about `adData` possibly being replaced stays true. The class header comment about falling back to instance "0" also stays true.

A test should pin four things. First, the swap happens only for a non-empty extracted id with the instance available. Second, an empty id queries and shows "0" without touching `adData`. Third, a literal extracted id of "0" is still treated as a real id and still swaps. Fourth, both fallback log messages keep their exact text.

@@ -14,6 +14,8 @@
 import com.sellevio.utils.utils.DLog;
 
 public class IronSourceVideo extends VideoAdAdapter {
+
+    private static final String DEFAULT_INSTANCE_ID = "0";
 
     @Override
     public void loadAd() {
@@ -48,23 +50,17 @@
     public boolean isReady(String page) {
         boolean ready = false;
         try {
-            // The instance comes from adData, not from the page argument. When available, adData
-            // is swapped for the configured ad of that instance.
+            // The instance comes from adData, not from the page argument. When an instance id is
+            // found and available, adData is swapped for the configured ad of that instance. When
+            // none is found, the availability of the default instance is reported and adData is
+            // kept as it is.
             String instanceId = IronSourceSDK.extractInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                ready = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-                if (ready) {
-                    AdBase ad = IronSourceSDK.getAdData("video", instanceId);
-                    if (ad != null) {
-                        adData = ad;
-                    }
-                }
-            } else {
-                // When no instance id is found, the availability of instance "0" is reported and
-                // adData is kept as it is.
-                ready = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
-                if (DLog.isDebug()) {
-                    DLog.d("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+            ready = IronSource.isISDemandOnlyRewardedVideoAvailable(
+                    instanceIdOrDefault(instanceId, "Ironsrc video isReady"));
+            if (ready && !TextUtils.isEmpty(instanceId)) {
+                AdBase ad = IronSourceSDK.getAdData("video", instanceId);
+                if (ad != null) {
+                    adData = ad;
                 }
             }
         } catch (Exception e) {
@@ -88,17 +84,25 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (DLog.isDebug()) {
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyRewardedVideo(
+                    instanceIdOrDefault(instanceId, "NGAds_Ironsrc_video_show"));
         } catch (Exception e) {
             DLog.e("Ironsrc video show error", e);
             adsListener.onAdError(adData, "Ironsrc video show error", e);
         }
     }
+
+    /**
+     * Returns the given instance id, or the default instance when it is empty. The fallback is
+     * logged in debug builds with the given prefix.
+     */
+    private String instanceIdOrDefault(String instanceId, String logPrefix) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (DLog.isDebug()) {
+            DLog.d(logPrefix + ": instanceId is null, will use default instanceId 0");
+        }
+        return DEFAULT_INSTANCE_ID;
+    }
 }
